Every tap handler on a feed row looks up its post by list position at the moment of the tap. A row keeps its handlers until it is bound again. If the list changes first, because a post was deleted, a dead post was dropped after a like, or the feed was refilled, the tap acts on the wrong post or fails on a position that no longer exists. Follow and like requests can also go out for one post while their results are written to another.

A tap on a row should always act on the post that row is showing. If that post has left the list, the tap should do nothing until the row is redrawn.

The adapter attaches click handlers in two places. Some are attached in getView: the link text and the grid's touch-on-empty-space callback. The rest are attached in setListener, which getView calls at the end of every bind. Almost all of them take `position` from the enclosing call and call `getItem(position)` inside `onClick`. That means the item is looked up when the tap arrives, not when the row was bound. setListener already captures `topicItem = getItem(position)` at bind time, and the comment above the method says the asynchronous callbacks use that captured item. The handlers that start the follow and like requests, though, still read the position.

This matters because a bound row and the list can drift apart. The delete callback calls `datas.remove(topicItem)`. The like callback does the same when the server answers with code 2. `notifyDataSetChanged` only asks the list to rebind, and until that happens every visible row keeps the handlers of its old position. The adapter is also built by the feed fragment with its own list, `new DynamicAdapter(mContext, dynamicListDatas, 1)`. That fragment probably refills this list on refresh, which can shift positions in the same way.

Two harmful results follow. The first is a mismatch inside a single tap. The follow handler sends `getItem(position).getSeniorId()`, but its success callback writes the concern state into `topicItem` and into every item that shares `topicItem`'s author. The like handler sends `getItem(position).getTopicId()`, but its callback sets the praise id and count on `topicItem`. Take a list [A, B, C] where the row for B was bound at position 1, and A is then removed. A tap on B's follow button now sends C's author id, and C's answer is written onto B's author. A tap on B's like sends a like for C and marks B as liked.

The second result is a crash. Take the row for C, bound at position 2, after A has been removed. The list now has two entries, so `getItem(2)` throws IndexOutOfBoundsException from inside the click handler. The header tap, the single-image tap, the head-image tap, the link tap and the grid's empty-space touch all reach `getItem(position)` this way.

The fix I want has two parts. Every handler should act on the item the row was bound to, and every handler should first check that this item is still in `datas`. If it is not, the tap is ignored silently. The row shows a post that is gone, and the next bind replaces it. I do not want to add a toast, because that would be new user-facing text for a case the user can hardly cause on purpose.

For the check I add a small private method in the adapter that answers whether an item is still listed. It returns false for null and otherwise asks `datas.contains(item)`. TopicItemJson probably does not override equals, so this is probably an identity check. That is what I want: `datas.remove(topicItem)` in the callbacks already depends on the same comparison.

In getView I capture the bound item once, right after the holder is obtained, as a final local. The link handler and the grid's touch callback then use it instead of `getItem(position)`. The touch callback keeps returning false. It simply returns early for a stale row, before the analytics event and before building the intent.

In setListener I move the `topicItem` capture to the top of the method, so the `isOwn` comparison can use it too. The header, single-image, head-image, follow and like handlers all begin with the listed check and read their ids and images from `topicItem`. The follow request's author id and the like request's topic id now come from the same object the callbacks update, which closes the mismatch. I also update the comments that say the author id is read "from the item at this position when the button is tapped", and the method's javadoc, because those would no longer be true.

Delete needs two checks. The first sits before the confirmation dialog opens, so a stale row offers no dialog for a post that is already gone. The second sits at confirm time, inside `OnItemClick`. The dialog can stay open while another callback removes the post, for example a like that came back with code 2. A confirm that arrives after that should send nothing. Without the second check the request would go out and, on success, `datas.remove(topicItem)` would find nothing to remove. If the list had meanwhile become empty, the refresh path would also run a second time.

An alternative the code suggests is to keep `getItem(position)` and add a bounds check against `getCount()`. That stops the crash but not the mismatch: position 1 in [B, C] is a valid index, it just points at C. Another alternative is to make the handlers read the item from the view's tag or the holder. That would mean storing the item on the holder, which is data the adapter already holds in `topicItem`, and a recycled holder would still need a check for whether its item is alive. Capturing the item at bind time and checking membership covers both problems with the least new state.

There are edge cases to think through. The like handler's guard must run before `isClicked = false`. If it ran after, a stale tap would leave the adapter-wide flag stuck at false, because no request would be sent and no callback would reset it. Placing the check first leaves `isClicked` untouched. The fast-double-click check on follow stays first, and the new check follows it. The banner handler on `mess_tv` does not touch any item, so it stays as it is. The decision whether to attach the like handler at all still reads `getItem(position).getPariseId()` at bind time. That is correct, because bind time is exactly when position and item agree. Callers see no change in constructor, positions or mode handling. For rows whose item is still listed, every intent carries the same extras and request code as before.

Here is what the changes do in practice. Take [A, B, C] with B's row bound at position 1, then remove A without rebinding. Today a like tap on that row sends C's topic id and marks B liked. Afterwards it sends B's topic id and marks B liked. Now remove C's row instead, bound at position 2, and tap its header. Today that throws IndexOutOfBoundsException. Afterwards the tap returns early with no intent. Finally, tap C's like while C is no longer listed. Afterwards no request is sent and `isClicked` stays true, so a like on any other row still works.

A test should bind each position of a three-item list and then remove the first item without rebinding. It should check that the like and follow requests for the second row carry that row's original topic id and author id. It should check that tapping a row whose item was removed starts no activity, sends no request and leaves `isClicked` true. It should also cover the delete confirm that arrives after the post has left the list, where no request goes out.

@@ -284,6 +284,9 @@
 			baseView.setTag(holder);
 		} else
 			holder = (ViewHolder) baseView.getTag();
+		// The item this row shows now; the handlers attached in getView act on it, not on whatever
+		// sits at this position when the tap arrives.
+		final TopicItemJson boundItem = getItem(position);
 
 		// The default -1, like 0, keeps the banner hidden, because only a count above 0 shows it.
 		newMsgNum = mPrefer.getInt("DynamicNewMsgNum", -1);
@@ -416,8 +419,10 @@
 
 				@Override
 				public void onClick(View v) {
-					ShareWebActivity.gotoWebActivity(mContext, getItem(
-							position).getUrl(), "攻略");
+					if (!isStillListed(boundItem))
+						return;
+					ShareWebActivity.gotoWebActivity(mContext,
+							boundItem.getUrl(), "攻略");
 				}
 			});
 
@@ -491,20 +496,23 @@
 							@Override
 							public boolean onTouchInvalidPosition(
 									int motionEvent) {
+								// A row whose post has left the list opens nothing.
+								if (!isStillListed(boundItem))
+									return false;
 								MobclickAgent.onEvent(mContext,
 										"DYNAMIC_INTO_DETAIL");
 								Intent intent = new Intent();
-								if (getItem(position).getType() == 0) {
+								if (boundItem.getType() == 0) {
 									intent.setClass(mContext,
 											DynamicInfoActivity.class);
 									Bundle bundle = new Bundle();
-									bundle.putLong("dynamicId", getItem(
-											position).getTopicId());
+									bundle.putLong("dynamicId",
+											boundItem.getTopicId());
 									bundle.putInt("status", status);
 									intent.putExtras(bundle);
 								} else {
 									intent.setClass(mContext, DocumentsDetailActivity.class);
-									intent.putExtra("dynamicId", getItem(position).getTopicId());
+									intent.putExtra("dynamicId", boundItem.getTopicId());
 									intent.putExtra("status", status);
 								}
 								((Activity) mContext).startActivityForResult(intent, 2);
@@ -528,19 +536,29 @@
 	}
 
 	/**
-	 * Wires every click target of a row for the given position. The asynchronous callbacks use
-	 * the item captured here, not the position.
+	 * A row keeps its handlers until it is bound again, so a tap can arrive after its item has
+	 * been removed from the list or the list has been refilled. Handlers check this first and
+	 * ignore such taps.
+	 */
+	private boolean isStillListed(TopicItemJson item) {
+		return item != null && datas.contains(item);
+	}
+
+	/**
+	 * Wires every click target of a row for the given position. Every handler and callback uses
+	 * the item captured here, not the position, and ignores a tap once that item has left the
+	 * list.
 	 */
 	public void setListener(final ViewHolder viewHolder, final int position) {
+		final TopicItemJson topicItem = getItem(position);
 		// Same id comparison as in getView; the result decides whether the like button refuses
 		// your own post.
 		boolean isOwn;
-		if (String.valueOf(getItem(position).getSeniorId()).equals(CacheData.getInstance().getSeniorId()))
+		if (String.valueOf(topicItem.getSeniorId()).equals(CacheData.getInstance().getSeniorId()))
 			isOwn = true;
 		else
 			isOwn = false;
 		final Activity activity = (Activity)mContext;
-		final TopicItemJson topicItem = getItem(position);
 		// Header tap: type 0 opens DynamicInfoActivity with the id and mode in a Bundle, any other
 		// type opens DocumentsDetailActivity with the same values as plain extras; both use
 		// request code 2.
@@ -548,20 +566,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isStillListed(topicItem))
+					return;
 				Intent intent = new Intent();
-				if (getItem(position).getType() == 0) {
+				if (topicItem.getType() == 0) {
 					MobclickAgent.onEvent(mContext,
 							"DYNAMIC_INTO_DETAIL");
 					intent.setClass(mContext, DynamicInfoActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putLong("dynamicId", getItem(position)
-							.getTopicId());
+					bundle.putLong("dynamicId", topicItem.getTopicId());
 					bundle.putInt("status", status);
 					intent.putExtras(bundle);
 				} else {
 					intent.setClass(mContext, DocumentsDetailActivity.class);
-					intent.putExtra("dynamicId", getItem(position)
-							.getTopicId());
+					intent.putExtra("dynamicId", topicItem.getTopicId());
 					intent.putExtra("status", status);
 				}
 				activity.startActivityForResult(intent, 2);
@@ -574,7 +592,9 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// A stale row offers no dialog for a post that is already gone.
+						if (!isStillListed(topicItem))
+							return;
 						PublicPopupDialog
 								.showInformation(
 										mContext,
@@ -585,8 +605,10 @@
 											@Override
 											public void OnItemClick(int what, Object map) {
 												// The dialog reports 1 for the confirm choice; any
-												// other value leaves the post in place.
-												if (what == 1) {
+												// other value leaves the post in place, and so does
+												// a confirm that arrives after the post has left the
+												// list while the dialog was open.
+												if (what == 1 && isStillListed(topicItem)) {
 													DynamicReqHandler<BaseModel> reqHandler = new DynamicReqHandler<BaseModel>() {
 
 														@Override
@@ -655,10 +677,12 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!isStillListed(topicItem))
+							return;
 						MobclickAgent.onEvent(mContext, "DYNAMIC_SEE_PIC_DETAIL");
 						Intent intent = new Intent(mContext,
 								PicListDetailActivity.class);
-						List<DynamicImage> imgs = getItem(position).getImages();
+						List<DynamicImage> imgs = topicItem.getImages();
 						ArrayList<String> imgList = new ArrayList<String>();
 						imgList.clear();
 						for (DynamicImage item : imgs) {
@@ -678,6 +702,9 @@
 					public void onClick(View v) {
 						// Two taps close together send only one follow request.
 						if (SystemTool.isFastDoubleClick())
+							return;
+						// A row whose post has left the list sends no follow request.
+						if (!isStillListed(topicItem))
 							return;
 						// Nothing is sent unless the user is registered.
 						if (CheckHasRegisteredUtil.hasRegistered(activity)) {
@@ -728,10 +755,9 @@
 							};
 							requesterCon
 									.setReqCategory(DynamicReqHandler.REQ_CATEGORY.GET_CONCERN);
-							// The author id is read from the item at this position when the button
-							// is tapped.
-							requesterCon.setSeniorId(getItem(position)
-									.getSeniorId());
+							// The author id comes from the same item whose follow state the
+							// callback updates.
+							requesterCon.setSeniorId(topicItem.getSeniorId());
 							requesterCon.request(false);
 						}
 
@@ -744,6 +770,10 @@
 
 							@Override
 							public void onClick(View v) {
+								// Checked before isClicked is touched, so a stale tap cannot leave
+								// the flag set with no request to reset it.
+								if (!isStillListed(topicItem))
+									return;
 								MobclickAgent.onEvent(mContext, "DYNAMIC_PRAISE");
 								if (!isClicked) {
 									ToastUtil.toastShort(mContext, mContext.getResources()
@@ -805,8 +835,7 @@
 										// during the request gets the "please wait" toast.
 										isClicked = false;
 										likeReq.setReqCategory(DynamicReqHandler.REQ_CATEGORY.POST_LIKE);
-										likeReq.setTopicId(getItem(position)
-												.getTopicId());
+										likeReq.setTopicId(topicItem.getTopicId());
 										likeReq.request(false);
 									}
 								}
@@ -822,12 +851,13 @@
 
 						@Override
 						public void onClick(View v) {
+							if (!isStillListed(topicItem))
+								return;
 							MobclickAgent.onEvent(mContext, "DYNAMIC_PHOTO");
 							Intent intent = new Intent(mContext,
 									SeniorTopicActivityTest.class);
 							Bundle bundle = new Bundle();
-							bundle.putLong("seniorId", getItem(position)
-									.getSeniorId());
+							bundle.putLong("seniorId", topicItem.getSeniorId());
 							intent.putExtras(bundle);
 							// The author's page is opened with request code 3 and the author id as
 							// a long.
